The create-lead tests can only make a customer called "Meera Joshi", because the shared form-filling helper types that name every time. No test can show that the name typed on the form is the one that reaches the server, the next-step registration screen and the phone's cache. A check for "Meera Joshi" would pass just as well on a lead left over from another test, or on a hard-coded value. The helper should be able to fill the form for any customer name. The existing callers, which rely on the current name, must keep working unchanged.

The `fill` helper drives the create-lead form the way a user would. It picks the model, engine and variants through `pick`, types the customer's name and mobile, marks walk-in and call, chooses a city from its suggestions and a locality from the picker activity, and returns that locality. The name line is `setText("Meera Joshi")`, a literal. Every test that goes through `fill` therefore creates a customer with the same name, and the other test classes that reuse `fill` get that name too.

That matters most where a test checks the name itself. `nextStepOpensTheNewLeadsRegistration` waits until step 1 of registration shows "Meera Joshi". `newLeadsCarPickAndCustomerAreCachedOnThePhone` asserts that the cached info holds "Meera Joshi", and `newLeadIsStoredAndOffersItsNextStep` asserts `first_name` "Meera". Each passes whether the screen shows the name typed for this lead or the same name from an earlier lead. It would also pass if the app filled in a fixed name somewhere along the way. The only name the tests can ever type is also the only name they expect, so the path from the form to each consumer is never really tested.

What I want is to be able to choose the name, while keeping `fill(main, f, mobile, variants...)` exactly as it is. Another test class calls `fill(main, form, "9876500051", "Aria VXi")` and must keep compiling and keep getting the same lead. I considered overloading `fill` with an extra leading `String name`. But `fill(main, f, "9876500051", "Aria VXi")` would then match both `(…, String mobile, String... variants)` and `(…, String name, String mobile, String... variants)` through varargs. Overload resolution between those is fragile and can end up ambiguous. A separately named helper, `fillAs(main, f, name, mobile, variants...)`, avoids that entirely. `fill` becomes a one-line delegation that passes "Meera Joshi", so its behaviour, its return value (the locality) and its javadoc'd contract stay as they are.

The body moves under `fillAs` unchanged, except that the name field gets `setText(name)`. The javadoc moves with it and now says "the name given" instead of just "name", so that comment stays true. `fill` gets a short comment saying it fills as `fillAs` does, for Meera Joshi.

With the option in place, I add cases that only pass if the typed name really travels. First, `leadIsStoredUnderTheNameTyped` fills the form as "Rohan Mehta" with a fresh mobile, 9876500016, and submits. It then expects the stored lead's `first_name` to be "Rohan" and exactly one lead under that mobile. With the literal still in `fill` there was no way to write this. Under the new lines, typing "Rohan Mehta" gives "Rohan". The split is the same one the existing test relies on, where "Meera Joshi" gives "Meera". I keep to two-word names on purpose. How the app splits three words between first and last name is something I would have to check first, and I don't want a test that pins down a guess.

Second, I sharpen `nextStepOpensTheNewLeadsRegistration` instead of adding a near-copy of it. It now fills as "Kavya Nair" on its own mobile, 9876500013, and waits for step 1's name field to read "Kavya Nair". Before, the wait ended on "Meera Joshi". Any screen that happened to show that name would satisfy it, including one loaded from a different lead. Now only this lead's name ends the wait. The check gets stricter, not looser, and the rest of the test (the click on `regsiter`, the wait for `Step1LeadRegistrationFragment`) stays the same.

Third, `cachedCustomerCarriesTheNameTyped` checks the phone's SQLite cache under a different name and a different variant. It fills as "Rohan Mehta" with mobile 9876500017 and variant "Aria LXi", submits, and reads back through `SalesDocketDBHelper`. It expects `selectEprInfo(leadId).getName()` to be "Rohan Mehta", `selectEprCarSelect(leadId).getVariant_name()` to be "Aria LXi", and the variant key to be 1. The key follows from `twoVehiclesMakeOneLeadEach`, where "Aria LXi" is stored with `primary_variant_id` 1 and "Aria VXi" with 2. The existing cache test only ever sees VXi and Meera Joshi, so both the name and the variant columns gain a second value.

Each new or sharpened test uses a mobile of its own: 9876500013, 9876500016 and 9876500017. The existing ones use 9876500011 to 9876500015, and Step 6's test uses 9876500051. If the store or the cache outlives a single test, no lookup by contact can match someone else's lead. That would otherwise be exactly the false pass these cases are meant to rule out. I reuse the same sign-in as the other create-lead tests, `sc@talderen.example`, so the outlet, the city suggestions and the three localities that `fillAs` waits for are as they already are.

Nothing outside this test class needs to change. `pick`, `select`, `position`, `openForm` and `submit` keep their signatures, and the other class's calls to `pick` (including the one whose done-check is always false) behave as before. The contacts test keeps Meera Joshi through `fill`, so its check that the second operation contains "Meera Joshi" holds as it did. `fillAs` is package-visible and static like its neighbours, so sibling test classes can use it later to create leads with names of their own.

@@ -93,12 +93,17 @@
         return (CreateLeadUserFragment) AppSession.current(main);
     }
 
+    /** Fills the form as {@link #fillAs} does, for a customer named Meera Joshi. */
+    static String fill(MainActivity main, CreateLeadUserFragment f, String mobile, String... variants) throws Exception {
+        return fillAs(main, f, "Meera Joshi", mobile, variants);
+    }
+
     /**
-     * Fills the form as a user would (the Aria variants given, each a chip; name, mobile, walk-in,
-     * a call, the city from its suggestions and the locality from the picker activity) and
+     * Fills the form as a user would (the Aria variants given, each a chip; the name given, mobile,
+     * walk-in, a call, the city from its suggestions and the locality from the picker activity) and
      * returns the locality picked.
      */
-    static String fill(MainActivity main, CreateLeadUserFragment f, String mobile, String... variants) throws Exception {
+    static String fillAs(MainActivity main, CreateLeadUserFragment f, String name, String mobile, String... variants) throws Exception {
         Spinner engine = (Spinner) f.getView().findViewById(R.id.engineSpinner);
         Spinner variant = (Spinner) f.getView().findViewById(R.id.variantSpinner);
         ChipView chips = (ChipView) f.getView().findViewById(R.id.carNameTextView);
@@ -108,7 +113,7 @@
             int chipCount = i + 1;
             pick(variant, variants[i], () -> chips.getChildCount() == chipCount);
         }
-        ((EditText) f.getView().findViewById(R.id.nameEditText)).setText("Meera Joshi");
+        ((EditText) f.getView().findViewById(R.id.nameEditText)).setText(name);
         ((EditText) f.getView().findViewById(R.id.contactNoEditText)).setText(mobile);
         ((RadioButton) f.getView().findViewById(R.id.walkInRadioButton)).setChecked(true);
         ((Spinner) f.getView().findViewById(R.id.walkInReasonSpinner)).setSelection(1);
@@ -156,6 +161,18 @@
     }
 
     @Test
+    public void leadIsStoredUnderTheNameTyped() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        CreateLeadUserFragment f = openForm(main);
+        fillAs(main, f, "Rohan Mehta", "9876500016", "Aria VXi");
+        submit(main, f);
+
+        Map<String, Object> lead = Store.get().first("leads", "contact", "9876500016");
+        assertEquals("Rohan", lead.get("first_name"));
+        assertEquals(1, Store.get().where("leads", "contact", "9876500016").size());
+    }
+
+    @Test
     public void twoVehiclesMakeOneLeadEach() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         CreateLeadUserFragment f = openForm(main);
@@ -172,12 +189,12 @@
     public void nextStepOpensTheNewLeadsRegistration() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         CreateLeadUserFragment f = openForm(main);
-        fill(main, f, "9876500013", "Aria VXi");
+        fillAs(main, f, "Kavya Nair", "9876500013", "Aria VXi");
         CreateLeadUserFragment2 next = submit(main, f);
         next.getView().findViewById(R.id.regsiter).performClick();
         AppSession.waitFor("registration step 1", () -> AppSession.current(main) instanceof Step1LeadRegistrationFragment);
         Step1LeadRegistrationFragment step1 = (Step1LeadRegistrationFragment) AppSession.current(main);
-        AppSession.waitFor("the new lead's name", () -> ((TextView) step1.getView().findViewById(R.id.nameEditText)).getText().toString().equals("Meera Joshi"));
+        AppSession.waitFor("the new lead's name", () -> ((TextView) step1.getView().findViewById(R.id.nameEditText)).getText().toString().equals("Kavya Nair"));
     }
 
     @Test
@@ -271,4 +288,19 @@
         assertEquals("Meera Joshi", info.getName());
         assertEquals("9876500015", info.getPhones());
     }
+
+    @Test
+    public void cachedCustomerCarriesTheNameTyped() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        CreateLeadUserFragment f = openForm(main);
+        fillAs(main, f, "Rohan Mehta", "9876500017", "Aria LXi");
+        submit(main, f);
+
+        long leadId = Store.id(Store.get().first("leads", "contact", "9876500017"));
+        SalesDocketDBHelper cache = new SalesDocketDBHelper(main);
+        assertEquals("Rohan Mehta", cache.selectEprInfo(leadId).getName());
+        LeadModel car = cache.selectEprCarSelect(leadId);
+        assertEquals("Aria LXi", car.getVariant_name());
+        assertEquals(1, car.getVariant_key());
+    }
 }
